The INI parser tests exercise only one path each. Set, delete and save are covered, and so is a finalize that writes nothing after a parser only read. Several cases have no test. Do values set on a parser reach the disk only when it is saved? Does a save with no changes keep comments and order? Does finalize write changes that were never saved? The silent install reads both INI files, and nothing checks that the run leaves them as they were. Those gaps should be closed so that a regression in the parser's write behaviour shows up.

The tests for the INI side work at two levels. settingsFromTheIniFiles writes smhsetup.ini and smhlocal.ini, runs a silent install and compares the recorded options. The last two tests drive GetIniValueParser directly. iniParserSetsDeletesAndSaves changes values, calls saveFile, compares the lines on disk and reads one value back with a fresh parser. parserThatOnlyReadsWritesNothingWhenCollected changes the file behind a parser that only read, calls finalize through reflection and checks the file kept x=2.

That last test's own comment says "any write on finalize would turn x=2 back into x=1". It only makes sense if the parser can write on finalize, probably when it holds changes that were never saved. No test pins down that half. If finalize stopped writing pending changes, or started writing them all the time, only one of those two regressions would be caught. I want a mirror test. A parser calls setValue("One", "x", "5") and is never saved. It is finalized, and the file must then read "[One]" and "x=5". Read together with the existing test, this fixes the rule from both sides: a parser writes on collection only if it holds pending changes.

Both finalize tests need the same three reflection lines: look up the declared method, make it accessible, invoke it. I move them into a small private static helper, collect, and move the explanation that finalize is not public along with it. The existing test then calls collect(parser) where the three lines stood. Its assertion stays exactly as it is. Copying the block a second time would also work, but the comment explaining the reflection would then live in only one of the two places.

iniParserSetsDeletesAndSaves checks the disk only after saveFile. So a parser that wrote through on every setValue would pass it, and so would one whose getValue still returned the old value until save. I add two checks just before saveFile. The parser itself must already answer "10" for One/x. The file must still hold the original six lines: "; settings", "[One]", "x=1", "y=2", "[Two]", "z=3". The first check says the parser's view is current. The second says nothing reaches the disk until saveFile is called.

The same test reads back only x after saving. Suppose w had been written under a section the reader cannot reach, or [Three] had been written in a shape the reader cannot parse. The line comparison might still pass, and nothing would show the written file is readable. I therefore keep one fresh parser in a local and ask it for One/x ("10"), One/w ("4") and Three/v ("5"). The existing line-list assertion stays in front, unchanged.

Take that test's input "; settings\n[One]\nx=1\ny=2\n[Two]\nz=3\n". Today the only check before the end is the line list after saving. With the new checks, the run also proves two things before saveFile: the disk still reads x=1, y=2 and z=3, and the parser returns "10". After saving, a reader parser sees 10, 4 and 5 where today it sees only 10.

Another gap is a save with nothing changed. Every save in the file today follows changes, so a parser that dropped comments inside a section or reordered sections when it rewrote would go unnoticed, as long as the changed lines happened to come out right. I add a test that writes "; top", "[One]", "; note", "x=1", "[Two]", "y=2" and reads x through the parser. It then calls saveFile and expects exactly those six lines back. The existing set-and-delete test already shows a leading comment survives a save. The new case adds a comment inside a section and a second section, and neither may move.

That test compares with Files.readAllLines rather than Files.readString. A trailing newline, or the line separator the parser chooses, is not what the test is about, and readAllLines ignores both. The finalize-write test compares the same way, for the same reason. The existing finalize test compares with readString on a file the parser must not touch, so an exact comparison is right there, and I leave it alone.

The install-level gap is the same problem one level up. The install probably reads the two INI files through this parser. If one of those parsers were finalized while holding changes, or if the install saved after a read, the user's INI files would be rewritten during the install. settingsFromTheIniFiles checks only what lands in the record. I pull the two file contents into local strings, setupIni and localIni, and pass those to setup.write. After the recorded-option checks, both files must read exactly as written.

That install-level check depends on setup.write putting the file directly under dir. The first test suggests it does, because it writes "install.opt" and then passes dir + "/install.opt" to -options. I still need to confirm that SetupProcess does the same for INI names, because the check resolves both INI files against dir.

One edge is how the finalize-write test builds its parser. It must not call saveFile, and it must set a value that differs from what is on disk. Otherwise a finalize that wrote nothing would still pass, and the test would not prove the write. Starting from "[One]\nx=1\n" and setting x to "5" meets both conditions. I do not test getValue on a deleted or missing key, because the file never shows what the parser returns in that case. Assuming null or an empty string would invent behaviour.

The file's opening comment lists what the tests do, and it becomes false in two places. It says "The last two tests use GetIniValueParser directly", and that count no longer holds. It also does not mention that the INI run now checks the files are left alone. I rewrite its sentences about the INI run and about the parser tests to match: the INI run leaves both files alone, and four parser tests follow. One sets, deletes and saves. One saves without changes. The last two check that finalize writes pending changes but leaves a read-only parser's file untouched.

No production code changes, and no existing assertion is loosened or dropped. The options-file and XML tests stay as they are. Each new check only adds a condition the present code should already meet if the parser behaves as its existing tests imply. The imports already cover everything I call: Files, Path, List, Method and the assertions.

What the tests pin down after this is four things. A parser's changes are visible to itself at once but reach the disk only on saveFile or on finalize. A save keeps lines it did not change in place. Finalize writes exactly when there is something unsaved. A silent install that reads the INI files leaves them byte for byte as they were.

@@ -1,9 +1,11 @@
 /*
  * Checks that earlier settings reach the panels from an options file, from smhpd.xml under the
  * install tree and from the two INI files. Each of those runs a silent install through
- * SetupProcess and compares the options record it writes. The last two tests use GetIniValueParser
- * directly: one sets, deletes and saves values, and the other checks that a parser which only read
- * leaves the file alone when it is finalized.
+ * SetupProcess and compares the options record it writes, and the INI run also checks that the
+ * install leaves both INI files as they were. The last four tests use GetIniValueParser directly:
+ * one sets, deletes and saves values, one saves without changes and checks that comments and order
+ * survive, and the last two check that finalize writes changes that were never saved but leaves the
+ * file alone when the parser only read.
  */
 package com.synerio;
 
@@ -75,9 +77,11 @@
 	void settingsFromTheIniFiles() throws Exception
 	{
 		SetupProcess setup = new SetupProcess(dir);
-		setup.write("smhsetup.ini", "[Settings]\nanonymousAccess=true\ntrustMode=TrustByName\ntrustedNames=srv1;srv2\n"
-			+ "ipRestriction=true\nipInclude=10.0.0.1,10.1.0.0-10.1.0.9\nipExclude=10.2.0.1\n");
-		setup.write("smhlocal.ini", "[LocalAccess]\nenabled=true\ntype=Administrator\n");
+		String setupIni = "[Settings]\nanonymousAccess=true\ntrustMode=TrustByName\ntrustedNames=srv1;srv2\n"
+			+ "ipRestriction=true\nipInclude=10.0.0.1,10.1.0.0-10.1.0.9\nipExclude=10.2.0.1\n";
+		String localIni = "[LocalAccess]\nenabled=true\ntype=Administrator\n";
+		setup.write("smhsetup.ini", setupIni);
+		setup.write("smhlocal.ini", localIni);
 		assertEquals(0, setup.run("", "-silent", "-options-record", dir + "/record.opt"));
 		Map<String, String> recorded = setup.options("record.opt");
 		// The INI keys land on other beans' properties. anonymousAccess and the LocalAccess keys
@@ -90,6 +94,9 @@
 		assertEquals("true", recorded.get("ipRestrictedLoginsBean.ipRestrictedLoginsEnabled"));
 		assertEquals("10.0.0.1;10.1.0.0-10.1.0.9", recorded.get("ipAddressIncludeBean.ipInclude"));
 		assertEquals("10.2.0.1", recorded.get("ipAddressExcludeBean.ipExclude"));
+		// The install only reads the INI files, so no parser it leaves behind may write them back.
+		assertEquals(setupIni, Files.readString(dir.resolve("smhsetup.ini")));
+		assertEquals(localIni, Files.readString(dir.resolve("smhlocal.ini")));
 	}
 
 	@Test
@@ -105,10 +112,28 @@
 		parser.setValue("Three", "v", "5");
 		parser.deleteValue("One", "y");
 		parser.deleteValue("Two", "z");
+		// The parser sees its own change at once, but nothing reaches the disk before saveFile.
+		assertEquals("10", parser.getValue("One", "x"));
+		assertEquals(List.of("; settings", "[One]", "x=1", "y=2", "[Two]", "z=3"), Files.readAllLines(ini));
 		parser.saveFile();
 		assertEquals(List.of("; settings", "[One]", "x=10", "w=4", "[Three]", "v=5"), Files.readAllLines(ini));
-		// A fresh parser reads the saved file back, which shows the change reached the disk.
-		assertEquals("10", new GetIniValueParser(ini.toString()).getValue("One", "x"));
+		// A fresh parser reads the saved file back, which shows the changes reached the disk in a form
+		// it can read, the appended key and the new section included.
+		GetIniValueParser reader = new GetIniValueParser(ini.toString());
+		assertEquals("10", reader.getValue("One", "x"));
+		assertEquals("4", reader.getValue("One", "w"));
+		assertEquals("5", reader.getValue("Three", "v"));
+	}
+
+	@Test
+	void savingWithoutChangesKeepsCommentsAndOrder() throws Exception
+	{
+		// A comment inside a section and a second section must come back exactly where they were.
+		Path ini = Files.writeString(dir.resolve("a.ini"), "; top\n[One]\n; note\nx=1\n[Two]\ny=2\n");
+		GetIniValueParser parser = new GetIniValueParser(ini.toString());
+		assertEquals("1", parser.getValue("One", "x"));
+		parser.saveFile();
+		assertEquals(List.of("; top", "[One]", "; note", "x=1", "[Two]", "y=2"), Files.readAllLines(ini));
 	}
 
 	@Test
@@ -120,11 +145,30 @@
 		// The file is changed behind the parser's back, so any write on finalize would turn x=2
 		// back into x=1.
 		Files.writeString(ini, "[One]\nx=2\n");
-		// finalize is not public, so it is called through reflection instead of waiting for
-		// garbage collection.
+		collect(parser);
+		assertEquals("[One]\nx=2\n", Files.readString(ini));
+	}
+
+	@Test
+	void parserWithUnsavedChangesWritesThemWhenCollected() throws Exception
+	{
+		Path ini = Files.writeString(dir.resolve("a.ini"), "[One]\nx=1\n");
+		GetIniValueParser parser = new GetIniValueParser(ini.toString());
+		// The value differs from the one on disk and saveFile is never called, so only a write on
+		// finalize can make x=5 appear.
+		parser.setValue("One", "x", "5");
+		collect(parser);
+		assertEquals(List.of("[One]", "x=5"), Files.readAllLines(ini));
+	}
+
+	/**
+	 * Runs the parser's finalize as garbage collection would. finalize is not public, so it is called
+	 * through reflection instead of waiting for garbage collection.
+	 */
+	private static void collect(GetIniValueParser parser) throws Exception
+	{
 		Method finalize = GetIniValueParser.class.getDeclaredMethod("finalize");
 		finalize.setAccessible(true);
 		finalize.invoke(parser);
-		assertEquals("[One]\nx=2\n", Files.readString(ini));
 	}
 }
